The signature that goes with every submitted training result is built in two near-identical branches. One includes the integral term and one leaves it out. Both repeat the same format prefix, the same `String.valueOf(score)` handling and the same hashing call. Any tweak to the shared part has to be made twice, and a slip would silently change the hash the server checks. Please reduce this to one description of the signed text, plus the optional integral term. Every object must produce exactly the same sign as before.

Today generateSign declares a local `String sign`, which shadows the field of the same name. It then splits on `integral > 0`. The positive branch holds a format of `game_id=%1$d,training_grade=%2$s,spend_time=%3$d,training_time=%4$d,integral=%5$d`. It passes gameId, `String.valueOf(score)`, spendTime, trainsTime and integral to String.format and hands the result to StringUtil.calcMD5. The other branch holds the same format without the trailing `,integral=%5$d`, formats the first four values in the same way and hashes them with the same call. The only real difference between the branches is that one suffix. Everything else is written out twice: the four placeholders, the valueOf conversion of score, the argument order and the hashing.

This duplication is a maintenance hazard in a spot where a mismatch is costly. The sign is what the server uses to check a submitted result. If someone later changes how score is rendered, or the wording of one key, in one branch but not the other, results with integral and results without it would be signed differently. Nothing in the class would notice. The shadowing local also makes the method read as if it might write the field, when it only returns a value. The constructor does the assignment with `this.sign = generateSign();`.

The shape I want is a single base text built once, with the integral term appended only when it applies, and then one hash of that text. I plan to keep the two format pieces as private static final constants next to the sign field. SIGN_FORMAT holds the four-field prefix and SIGN_INTEGRAL_FORMAT holds `,integral=%1$d`. A small private helper, buildSignText, formats the prefix and appends the suffix when `integral > 0`. generateSign shrinks to returning `StringUtil.calcMD5(buildSignText())`. The local `sign` goes away, so the shadowing goes with it.

I also considered keeping one full format string with five placeholders and passing integral only in the positive case. The format would still contain the `,integral=` text, so the non-integral case would need a substring or a second format anyway. That brings back what I am trying to remove. Another option is StringBuilder appends without String.format. That would change how the numbers are rendered if the default locale ever uses non-ASCII digits. String.format uses the default locale for `%d`, and plain concatenation of a long does not. Keeping String.format for both pieces keeps the rendering exactly as it is now.

Splitting the format in two is safe. `String.format(A + B, args...)` yields the same characters as `String.format(A, first four) + String.format(B, integral)`, because the prefix uses only positional arguments 1 to 4. The suffix re-indexes integral as its own `%1$d`, and neither piece contains anything that depends on the other. The comma that separates `training_time` from `integral` moves into the suffix constant, so the joined text is identical.

Take gameId 7, score 90f, spendTime 65, trainsTime 1000 and integral 0. Today the else branch formats `game_id=7,training_grade=90.0,spend_time=65,training_time=1000` and hashes that. With the new code the condition `integral > 0` is false, so buildSignText returns the prefix alone. That is the same string, and calcMD5 receives the same input.

Now the same values with integral 3. Today the first branch produces `game_id=7,training_grade=90.0,spend_time=65,training_time=1000,integral=3`. With the new code the prefix is the same, and the suffix formats to `,integral=3` and is appended. The concatenation is that exact string again. A negative integral, say -2, takes the no-integral path in both versions, because the comparison stays strictly greater than zero.

Moving the constants onto the class needs a check against the two frameworks that reflect over it. ORMLite only maps fields carrying @DatabaseField, and the new constants have none, so the table layout does not change. Gson skips static fields by default, so the JSON payload gains no keys. The dbId field's @Expose annotation suggests Gson may be configured with excludeFieldsWithoutExposeAnnotation somewhere. Static fields are excluded either way, so that probably does not matter, but it is worth confirming where the Gson instance is built.

The public surface does not change. generateSign keeps its name, signature and public visibility, and it still returns the MD5 of the same text. The helper is private, so nothing outside the class can come to depend on it. The field constructor still calls generateSign as its last statement, and the GameInfo/GameOverInfo constructor still delegates to it. MainFragment builds results through that second constructor, and SingleTrainActivity calls the field constructor and then overwrites diff. Both keep compiling and both keep getting the same sign, because diff was never part of the signed text.

The comments need to move along with the code. The example with gameId 7 and the note that integral 0 or negative drops the term now describe buildSignText, so they belong in its Javadoc. I will add the integral 3 case there so both shapes are shown. The remark that `String.valueOf` renders 90f as 90.0 and that the hash depends on it stays next to the format call, where it still applies. The constructor comment saying generateSign must run after the fields are assigned stays true, because buildSignText reads the same five fields. The file header's description of sign as derived once from those five fields also still holds.

A test should compute the sign for a fixed object both with integral above zero and with integral zero or negative, and compare it with the MD5 of the literal expected text. For the two examples above, that means asserting calcMD5 of `game_id=7,training_grade=90.0,spend_time=65,training_time=1000` and of the same text with `,integral=3`. A third case with a fractional score such as 87.5f would pin down the valueOf rendering. The test should run under a fixed default locale so the digit rendering is deterministic, as it is today.

This is purely structural. No stored column, JSON key, default value or hashing input changes. The only thing that moves is where the shared prefix and the optional suffix are spelled out. Each is now written once, so a future change to the signed text happens in a single place for both integral cases.

@@ -107,6 +107,16 @@
     public String sign;
 
     /**
+     * Signed text shared by every result: gameId, score (as String.valueOf), spendTime, trainsTime.
+     */
+    private static final String SIGN_FORMAT = "game_id=%1$d,training_grade=%2$s,spend_time=%3$d,training_time=%4$d";
+
+    /**
+     * Appended to the signed text only when integral is above 0.
+     */
+    private static final String SIGN_INTEGRAL_FORMAT = ",integral=%1$d";
+
+    /**
      * Used when ORMLite or Gson creates the object by reflection; sign is not computed here.
      */
     public TRCommitInfo()
@@ -151,20 +161,24 @@
 
     public String generateSign()
     {
-        String sign;
-        // With integral 0 or negative the integral term is left out. For example, gameId 7, score
-        // 90f, spendTime 65 and trainsTime 1000 give
-        // game_id=7,training_grade=90.0,spend_time=65,training_time=1000 before hashing.
+        return StringUtil.calcMD5(buildSignText());
+    }
+
+    /**
+     * Builds the text that generateSign hashes. With integral 0 or negative the integral term is
+     * left out. For example, gameId 7, score 90f, spendTime 65 and trainsTime 1000 give
+     * game_id=7,training_grade=90.0,spend_time=65,training_time=1000; with integral 3 the text
+     * ends in ,integral=3 instead.
+     */
+    private String buildSignText()
+    {
+        // score goes through String.valueOf, so a whole float such as 90f is written as 90.0,
+        // not 90, and the hash depends on that form.
+        String text = String.format(SIGN_FORMAT, gameId, String.valueOf(score), spendTime, trainsTime);
         if (integral > 0) {
-            String _format = "game_id=%1$d,training_grade=%2$s,spend_time=%3$d,training_time=%4$d,integral=%5$d";
-            // score goes through String.valueOf, so a whole float such as 90f is written as 90.0,
-            // not 90, and the hash depends on that form.
-            sign = StringUtil.calcMD5(String.format(_format, gameId, String.valueOf(score), spendTime, trainsTime, integral));
-        } else {
-            String _format = "game_id=%1$d,training_grade=%2$s,spend_time=%3$d,training_time=%4$d";
-            sign = StringUtil.calcMD5(String.format(_format, gameId, String.valueOf(score), spendTime, trainsTime));
+            text += String.format(SIGN_INTEGRAL_FORMAT, integral);
         }
-        return sign;
+        return text;
     }
 
 
